Calling configure() a second time after the settings have changed leaves the project with outdated dependencies. If the SDK version has moved, modules added by the first call keep their old version. If the first call ran with no includes and some are declared afterwards, the automatic modules stay alongside the chosen ones. The SDK dependencies should always match the settings as they stand at the latest call, in every configuration that an earlier call filled. Calling it again with unchanged settings must still change nothing, and a dependency the build script had already declared itself must be left alone.

configure() is written to be safe to run more than once, and for identical settings it is. The memory it relies on is addedDependencies, a set of strings made of the configuration name and the module name. A module whose string is already in the set is skipped. That answers whether the module was ever added, but not whether what was added is still right.

The version shows this most plainly. Take a module "group:name" that matches no mapping row, so the fallback uses its own name. With version 10.7.2 the first call builds "group:name:10.7.2", records "implementation group:name" and adds the dependency. The script then sets 10.5.0 and calls configure() again. The present code does build "group:name:10.5.0", but the string is already in the set, so the new value is thrown away and the project stays on 10.7.2. The comment beside the check even admits it.

The second gap comes from which flavours are processed. With no includes anywhere, only "" runs, with the automatic modules, and they land in implementation. If includes for "free" appear later, the next call processes only "free" and fills freeImplementation. Nothing looks at implementation again, so the automatic modules remain there although the settings no longer ask for them. There is no removal at all in the present code, so even a perfect key would not cure this.

Putting the version into the existing key is the smallest idea, and it falls short. Both 10.7.2 and 10.5.0 would then sit in the same configuration, and Gradle normally resolves such a conflict to the higher one, so going down a version would still have no effect. Emptying the configuration first is worse, because implementation also holds everything the build script declares itself. What configure() needs is a record of exactly the dependencies it put in, so that it can take back those and no others.

So addedDependencies becomes a map from configuration name to the Dependency objects added there, keyed by notation. The notation is the project path when the source mapping names a project in this build, and otherwise the coordinates with the version. Each run also collects the notations it wants per configuration. A notation that is not yet recorded is added, and once all flavours are through, every recorded notation that this run did not want is removed. In the example, the second call adds "group:name:10.5.0" and then drops "group:name:10.7.2". In the flavour case, implementation has no wanted entry at all, so everything recorded for it goes.

Keying by notation instead of module name matters in two places. A project dependency has no version in its notation, so :pesdk-backend-text stays untouched when only the version moves, which is right because the sources in the build are what they are. And if two module names map to the same coordinates, they share one record. With a record per module, dropping one of the names would pull out a dependency that the other still needs.

The build script may also have declared the very same dependency by hand before configure() runs. A Gradle dependency set compares by equality, so removing my object would then remove theirs. For that reason I create the dependency first and add it to the configuration's set directly, because that call reports whether the set changed. Only a dependency that really went in is recorded, so a declaration that was there first is never taken back. An equal declaration made after configure() cannot be told apart this way, and I accept that limit.

Removal comes after the loop over flavours, not inside it, since a flavour missing from this run never gets a turn in the loop. If a flavour is rejected partway through, the exception leaves before any removal, and the records stay intact for a later call. When nothing differs, no dependency set is modified, which keeps a repeated call harmless even once a configuration may no longer be altered.

The plugin calls configure() on its config object, and the two product-specific config classes inherit it, so the signature stays as it is and a single call gives the same dependencies as before. The per-variant config class tasks are a separate matter: they probably read the version when they are created, and whether they need refreshing too still has to be checked. I keep this to the dependencies.

Tests should pin down a second call after lowering the version, expecting only the new version in implementation; a call without includes followed by includes for "free" only, expecting the automatic modules gone from implementation and the chosen ones in freeImplementation; and two calls with the same settings, expecting equal dependency sets. One more should declare a matching dependency by hand first, change the version between calls, and expect the manual declaration to survive. A project-backed module should also survive a version change.

@@ -4,7 +4,8 @@
  * sharing the default key. Versions fall back to that default; license paths do not. configure()
  * reads these maps and the shared IMGLYModules object as they stand when it is called. It checks
  * each processed flavour's version, builds its module list, adds each module once per
- * configuration, then gives each Android application variant a config class task.
+ * configuration, removes what an earlier call added and the settings no longer ask for, then gives
+ * each Android application variant a config class task.
  */
 package ly.img.android.sdk
 
@@ -19,6 +20,7 @@
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.tasks.TaskContainer
 import org.gradle.internal.reflect.Instantiator
 
@@ -40,10 +42,11 @@
     private val flavourVersion = HashMap<String, String>()
     private val modules = IMGLYModules()
     /**
-     * Holds keys such as "freeImplementation ui:text", so a repeated configure() adds no module
-     * twice.
-     */
-    private val addedDependencies = HashSet<String>()
+     * Per configuration name, the dependencies that configure() itself put there, keyed by notation
+     * such as ":pesdk-backend-text" or "group:name:10.7.2". A repeated configure() adds none of
+     * them twice and removes those that are no longer wanted.
+     */
+    private val addedDependencies = HashMap<String, HashMap<String, Dependency>>()
 
     @JvmOverloads
     fun version(version: String, flavour: String? = null) {
@@ -99,9 +102,11 @@
     /**
      * Adds the SDK modules of every flavour with includes (or of "" alone, with the automatic
      * modules when nothing is included) and sets up the config class task of each Android variant.
-     * A second run adds nothing new.
+     * A second run with the same settings adds nothing new; after a change of settings it also
+     * removes the dependencies that an earlier run added and this one does not ask for.
      */
     fun configure() {
+        val wantedDependencies = HashMap<String, HashSet<String>>()
         val includes = modules.flavourIncludes
         // With no includes anywhere, only "" is processed, using autoModules(); otherwise only the
         // flavours that have includes are processed.
@@ -126,25 +131,34 @@
             // For example, "free" goes to freeImplementation, which is created if the build lacks
             // it.
             val configurationName = if (flavour == "") "implementation" else "${flavour}Implementation"
-            projectRef.configurations.findByName(configurationName) ?: projectRef.configurations.create(configurationName)
+            val configuration = projectRef.configurations.findByName(configurationName) ?: projectRef.configurations.create(configurationName)
+            val added = addedDependencies.getOrPut(configurationName) { HashMap() }
+            val wanted = wantedDependencies.getOrPut(configurationName) { HashSet() }
             for (module in flavourModules.distinct()) {
-                val source = mapPrefix(IMGLYConst.MODULE_TO_SOURCE_MAP_LIST, module)
                 // A source path that names a project in this build wins: the tests expect
                 // 'backend:text' to become project :pesdk-backend-text.
-                val dependency = if (source != null && projectRef.rootProject.findProject(source) != null) {
-                    projectRef.dependencies.project(mapOf("path" to source))
-                } else {
-                    (mapPrefix(IMGLYConst.MODULE_TO_DEPENDENCY_MAP_LIST, module) ?: module) + ":" + version
+                val projectPath = mapPrefix(IMGLYConst.MODULE_TO_SOURCE_MAP_LIST, module)
+                        ?.takeIf { projectRef.rootProject.findProject(it) != null }
+                val notation = projectPath
+                        ?: (mapPrefix(IMGLYConst.MODULE_TO_DEPENDENCY_MAP_LIST, module) ?: module) + ":" + version
+                wanted.add(notation)
+                if (notation !in added) {
+                    val dependency = if (projectPath != null) {
+                        projectRef.dependencies.project(mapOf("path" to projectPath))
+                    } else {
+                        projectRef.dependencies.create(notation)
+                    }
+                    // add() gives false when the build script already declared the same dependency;
+                    // that one is not recorded, so it is never removed.
+                    if (configuration.dependencies.add(dependency)) {
+                        added[notation] = dependency
+                    }
                 }
-                // The key uses the module name, so a later run skips this module even if the
-                // version has changed.
-                if (addedDependencies.add("$configurationName $module")) {
-                    projectRef.dependencies.add(configurationName, dependency)
-                }
             }
         }
-
-        // Without an AppExtension named android, only the dependencies are added.
+        removeStaleDependencies(wantedDependencies)
+
+        // Without an AppExtension named android, only the dependencies are set up.
         val android = projectRef.extensions.findByName("android") as? AppExtension ?: return
         android.applicationVariants.all(FunctionActionAdapter {
             val variant = it as ApplicationVariant
@@ -174,6 +188,19 @@
     private fun autoModules(): ArrayList<String> = (listOf<Feature?>(null) + Feature.values()).flatMapTo(ArrayList()) { feature ->
         (IMGLYConst.AUTO_UI_DEPENDENCY[feature].orEmpty().asList() + IMGLYConst.AUTO_BACKEND_DEPENDENCY[feature].orEmpty())
                 .filter { feature == null || it !in IMGLYConst.NO_AUTO_DEPENDENCY[feature].orEmpty() }
+    }
+
+    /**
+     * Walks every configuration that configure() ever filled, so one whose flavour is no longer
+     * processed is emptied of its recorded dependencies too.
+     */
+    private fun removeStaleDependencies(wantedDependencies: Map<String, Set<String>>) {
+        for ((configurationName, added) in addedDependencies) {
+            val dependencies = projectRef.configurations.getByName(configurationName).dependencies
+            for (notation in added.keys - wantedDependencies[configurationName].orEmpty()) {
+                added.remove(notation)?.let { dependencies.remove(it) }
+            }
+        }
     }
 
     // The first row whose [0] starts the value gives the value with that prefix replaced by [1].
